Event properties put into the Bundle as Booleans reach the analytics services as raw Booleans, while callers that convert by hand send "True" or "False". Events should always report a Boolean property as that text, so the same property never arrives in two forms.

At present trackEvent hands the caller's Bundle straight to Firebase, and CleverTap gets a HashMap copied key by key from that same Bundle. Nothing in between looks at the value types, so the "True"/"False" convention holds only when the caller applies it. Callers such as ProfileFragment do so with toEventValue before putString, but a caller who writes putBoolean instead gets no warning and sends a different form. Firebase documents strings and numbers as event parameter values, so a raw Boolean is a poor thing to rely on there anyway.

I convert inside trackEvent, because both services are fed from there. Converting only while the HashMap is filled would leave Firebase with the raw Boolean. I also don't want to write into the caller's Bundle, since a fragment may keep it and read it again with getBoolean. A private helper therefore makes a copy, replaces the Boolean entries using the existing string property, and returns the copy. That copy goes to Firebase and is also the source of the HashMap.

Take a Bundle with "enabled" set through putBoolean to true. Today Firebase receives the Boolean true under "enabled"; afterwards it receives the string "True", and so does CleverTap. A Bundle where "resend" already holds the string "False" gives "False" before and after, so callers that convert by hand see no difference. Null properties stay null for Firebase, and the map stays empty. Only direct Boolean values are converted; a BooleanArray or a nested Bundle passes through as it is.

Any existing caller that puts raw Booleans in its Bundle will start reporting text, which is the purpose, but reports filtering on the old form should be checked. Tests should pin down that true and false become "True" and "False" for both services, that strings and numbers are untouched, and that the caller's own Bundle still holds its Boolean after the call. The comment on trackEvent says Firebase gets the Bundle as it is, so it has to change too.

@@ -20,7 +20,8 @@
     private fun clevertap(): CleverTapAPI? = CleverTapAPI.getDefaultInstance(PitcherApplication.getContext())
 
     /**
-     * Firebase gets the Bundle as it is, while CleverTap gets a HashMap copied key by key from it.
+     * Boolean properties are sent as "True" or "False". Firebase gets a copy of the Bundle with that
+     * text filled in, while CleverTap gets a HashMap copied key by key from the same copy.
      * When properties is null that map stays empty, and the event is still pushed to both with no
      * properties.
      */
@@ -28,10 +29,11 @@
         Log.d("AnalyticsEvents", "*************************************\n")
         Log.d("AnalyticsEvents", "EventName: $eventName\n")
 
-        firebaseAnalytics().logEvent(eventName, properties)
+        val sentProperties = properties?.let { withBooleansAsText(it) }
+        firebaseAnalytics().logEvent(eventName, sentProperties)
 
         val propertiesHashMap = HashMap<String, Any?>()
-        properties?.run {
+        sentProperties?.run {
 
             var count = 0
             for (constraint in keySet()) {
@@ -62,6 +64,18 @@
         clevertap()?.pushProfile(profileUpdate)
     }
 
+    /** Returns a copy, so that the caller's own Bundle keeps its Boolean values. */
+    private fun withBooleansAsText(properties: Bundle): Bundle {
+        val converted = Bundle(properties)
+        for (key in properties.keySet()) {
+            val value = properties.get(key)
+            if (value is Boolean) {
+                converted.putString(key, value.string)
+            }
+        }
+        return converted
+    }
+
     /**
      * Turns a Boolean into "True" or "False" with a capital first letter; both helpers below
      * return this same text.
